Search results in the reader toolbar are forgotten as soon as the user leaves the search tab. If someone searches the edition, jumps to the pages or bookmarks tab and then taps the search icon again, the list comes back empty and the keyboard pops up, as if nothing had been searched. The user has to type and submit the phrase again just to see the same hits. Returning to the search tab should show the last search's results, or its no-results message, again. The keyboard should only open when there is nothing to show yet.

Today every click on the search icon goes through initToolbarAdapter with SEARCH, and setToolbarSearchAdapter builds a brand new ToolbarSearchAdapter. It hides the empty text and dismisses the progress circle. Nothing else fills that adapter except doSearch. The results from the previous search lived only in the old adapter, which was replaced when the user switched away. So a round trip through any other tab throws the results away.

After that, onClickToolbarSearch calls showSearchInput. It makes the input visible, requests focus and always calls UiUtils.showKeyBoard. With an empty list that is sensible, because the user is expected to type. With results to show, the keyboard would mostly cover them.

The search itself is cheap to keep but not free to redo. doSearch shows a blocking progress dialog and runs SearchHelper on a background thread. Re-running it each time the tab is opened would flash that dialog on every visit. It would also depend on mSearchPhrase still matching what the user wants. I therefore want to remember the outcome of the last finished search rather than repeat the query. The fragment already splits the phrase-driven query from putting items into the adapter, in handleSetSearchResultsToSearchAdapter. That is the natural single point where a finished search's results pass by on the UI thread.

The plan has two parts. Two instance fields hold the last result list and its already formatted no-results text. handleSetSearchResultsToSearchAdapter stores both before it updates the view. Storing the formatted text, and not the phrase, matters. The emptyText captured in doSearch is built with getString(R.string.no_search_results, mSearchPhrase) before the task starts. If the user edits the input afterwards, a later rebuild from mSearchPhrase could show a message for a phrase the results do not belong to. Keeping the pair together keeps them consistent.

The results are remembered even when the search adapter is no longer current at the time onPostExecute runs. setSearchResultsToAdapter still drops them for the list in that case, exactly as now. But a user who submits a search and immediately switches tabs should still find those results when coming back. I update the comment in doSearch, which today only says the results reach the list when the search adapter is current, so it also mentions that they are always remembered.

setToolbarSearchAdapter keeps its current steps: new adapter, hideEmptyTextView, dismissProgressCircle. Then it restores the remembered results when there are any. For that I call handleEmptyTextVisibility with the stored string and setSearchResultsToAdapter directly. I do not go back through handleSetSearchResultsToSearchAdapter, which would pointlessly re-store the same values. Using the String overload of handleEmptyTextVisibility keeps the behaviour identical to a fresh search: an empty list shows the no-results text, a non-empty one hides it. The instanceof check inside setSearchResultsToAdapter passes, because mListAdapter was just assigned. initToolbarAdapter installs the adapter on the ListView right after setToolbarAdapter returns, so filling it before it is attached is fine.

showSearchInput still makes the input visible and requests focus, so the IME search action stays one tap away. It only calls showKeyBoard while nothing has been remembered. onClickToolbarSearch calls showSearchInput after initToolbarAdapter, so the remembered results are already known when the keyboard decision is made. The text in the input itself is left alone. The EditText is only made INVISIBLE by hideSearchInput on the other tabs, so its content probably survives the round trip anyway. Writing the phrase back would overwrite anything the user typed but did not submit.

Take an example. The user searches "abc" and gets three results, then taps bookmarks, then search. Today the search tab shows an empty list, the empty text is hidden by setToolbarSearchAdapter, and the keyboard opens. With the change, the three results are set into the new adapter, the empty text stays hidden, and the keyboard stays closed. Second case: "xyz" finds nothing. Today, coming back shows a blank list with no message. With the change, the no_search_results text formatted with "xyz" is shown again, and the keyboard stays closed, since a remembered empty result is still a result.

A phrase that is too short, such as "ab", behaves as before. handleSearchPhrase toasts and never reaches doSearch, so the remembered results are untouched, and the current list keeps what it had. Overlapping searches behave as before too: whichever onPostExecute runs last writes both the list and the cache, so they agree. Both fields are written and read only on the UI thread, from onPostExecute and the tab switch, so no extra synchronisation is needed.

The cache lives on the fragment instance, not in a static like mSelectedAdapterType. A new reader screen therefore never shows hits from another edition. This matters because doSearch queries by mCover.mEditionId, which is fixed per fragment. If only the view is rebuilt while the instance survives, initViewsWithCover can restore straight into the search tab when the static type is SEARCH. The remembered results then appear in the new list as well, which is the desired outcome. The adapter probably keeps a reference to the list it is given rather than a copy. Since the cached list is only ever handed to setItems and never modified here, sharing it is harmless.

Nothing a caller uses changes. initRestWithEdition, disableDeleteModeIfNeeded, refreshBookmarksIfPossible and the static mSelectedAdapterType keep their meaning. No bus events are added or altered. The class comment gains a sentence saying that search results are kept per fragment, so the described tab-switching behaviour stays accurate.

A Robolectric test should pin down four things. First, after a finished search, posting OnClickToolbarBookmarksEvent and then OnClickToolbarSearchEvent leaves the list with the same result count. Second, an empty search leaves the empty text visible with the formatted message after the same round trip. Third, on a fresh fragment with no prior search, the search tab is still empty and the empty text hidden. Fourth, the keyboard request happens only when no search has finished yet.

@@ -8,7 +8,8 @@
  * edition arrives later, through EditionParsedEvent, EditionDidNotChangeEvent or
  * initRestWithEdition, and decides the preview handling. Database loads are asynchronous, and
  * their callbacks check the adapter's runtime type because the user may switch tabs before the
- * results arrive.
+ * results arrive. The outcome of the last finished search is kept by the fragment and shown again
+ * whenever the search tab is reopened.
  */
 package com.zaltafen.pmx_client.fragments;
 
@@ -104,6 +105,12 @@
      * doSearch.
      */
     private String mSearchPhrase;
+    /**
+     * The results and the formatted no-results text of the last finished search, kept so that
+     * reopening the search tab shows them again. Both stay null until a search has finished.
+     */
+    private List<SearchResult> mLastSearchResults;
+    private String mLastSearchEmptyText;
 
     /**
      * mPreviewFooterView is inflated at most once, and only for preview editions; it is then added
@@ -335,9 +342,9 @@
             protected void onPostExecute(List<SearchResult> searchResults)
             {
                 super.onPostExecute(searchResults);
-                // onPostExecute runs on the UI thread. The results reach the list only if the
-                // search adapter is still the current one, and the progress dialog is dismissed
-                // after the list is updated.
+                // onPostExecute runs on the UI thread. The results are always remembered for the
+                // search tab, but reach the list only if the search adapter is still the current
+                // one, and the progress dialog is dismissed after the list is updated.
                 handleSetSearchResultsToSearchAdapter(searchResults, emptyText);
                 ProgressDialogHelper.dismiss();
             }
@@ -346,8 +353,16 @@
 
     private void handleSetSearchResultsToSearchAdapter(List<SearchResult> searchResults, String emptyText)
     {
+        rememberSearchResults(searchResults, emptyText);
         handleEmptyTextVisibility(searchResults, emptyText);
         setSearchResultsToAdapter(searchResults);
+    }
+
+    private void rememberSearchResults(List<SearchResult> searchResults, String emptyText)
+    {
+        // Kept even when another tab is active by now, so the results appear on the next visit.
+        mLastSearchResults = searchResults;
+        mLastSearchEmptyText = emptyText;
     }
 
     /**
@@ -552,10 +567,21 @@
 
     private void setToolbarSearchAdapter()
     {
-        // The search adapter starts empty with no load of its own; only doSearch fills it.
+        // The search adapter has no load of its own; only doSearch fills it with new results, and
+        // the results of the last finished search are restored when there are any.
         mListAdapter = new ToolbarSearchAdapter();
         hideEmptyTextView();
         dismissProgressCircle();
+        restoreLastSearchResults();
+    }
+
+    private void restoreLastSearchResults()
+    {
+        if (mLastSearchResults != null)
+        {
+            handleEmptyTextVisibility(mLastSearchResults, mLastSearchEmptyText);
+            setSearchResultsToAdapter(mLastSearchResults);
+        }
     }
 
     private void setToolbarSpecialInterestAdapter()
@@ -712,7 +738,12 @@
         mSearchInput.setVisibility(View.VISIBLE);
         // Focus is requested first so that showKeyBoard opens the keyboard on this input.
         mSearchInput.requestFocus();
-        UiUtils.showKeyBoard(mContext, mSearchInput);
+        // The keyboard only opens when no earlier search is shown, so it does not cover the
+        // restored results.
+        if (mLastSearchResults == null)
+        {
+            UiUtils.showKeyBoard(mContext, mSearchInput);
+        }
     }
 
     @Subscribe
